The share-screen tests leave several behaviours they describe unchecked. The first test says the chosen folder becomes the default for the next share but never shares a second time. After taps it counts rows without saying which rows are left. It switches "today" off without confirming that the saved notes lack the mark. Nothing shows that the existing copies in Shop stay untouched. No test taps away several rows and saves the rest. Please cover these cases, so that a regression in row removal, the remembered folder or the today flag fails a test.

The test class drives the sharing screen through three scenarios. Shared text is split into rows and saved into a chosen folder. Strike markers and duplicate detection are checked against the root. Merging is toggled, and an empty share closes the screen. Each test uses a few helpers: `share` resolves an ACTION_SEND intent, `regels` lays out the list so rows exist, `tik` clicks a row and idles the main looper, and `map` creates a folder that already holds "Milk".

Many assertions in these tests only count rows. In `sharedLinesGoIntoTheChosenFolder` the text "Milk\n\nBread\r\n  Eggs \nBread\rTea" gives 4 rows, and after tapping row 3 the test checks only that 3 remain. If the tap removed the wrong row, for example Milk instead of Tea, the count would still be 3. The later names check would then read [Bread, Eggs, Milk, Tea], because Tea would be saved as well. So only the later names check, not the row count, tells which row was removed. I want it to assert the actual row contents: Milk, Bread, Eggs, Tea before the tap and Milk, Bread, Eggs after.

To do that I need a small helper that reads a ListView's rows into one string. In the merge test the rows come back from `getItemAtPosition` and compare equal to a plain string. I still wrap each value in `String.valueOf`, so the helper works whatever object type the adapter hands back. I join the rows with a "|" separator. A comma would be confusing next to the "Milk x, ..." style of the existing row string. A line break cannot be used, because merged rows contain "\n" themselves. With the helper, "Bread\nButter" merged reads as that single value, and split it reads "Bread|Butter".

The same test clicks `ATToday` before saving and then only compares the toast and the names. The second test shows that new notes get a today mark when nothing is clicked (Eggs t, Jam x t). The first test's toast uses jata_0035 where the second uses jata_0030. So the click in the first test switches the mark off, but nothing checks that the saved notes lack it. I add a loop over `db.getItems2(shop, false, false, false, false, false)` asserting `getToday()` is false for every item. This reads the folder the same way the second test reads the root, only with Shop's record number as the first argument. The Milk created by `map` was made with a false today flag, so the loop holds for all three items if the switch works.

The comment at the end of the first test claims that the chosen folder is remembered as the default for the next share. The test only reads the `sharemaprecnr` preference. That proves something was stored, not that a later share uses it. I want a separate test that shares once into Shop through the SelectGroup picker and saves with `ATOpslaanTerug`. It then shares again and saves straight away without touching `ATKiesMap`. For "Cheese" the first toast should read "1 " + jata_0030 + " \"Shop\" " + jata_0037: one new note, today on by default, as in the second test. The second share of "Jam" should give the same message with the same count of one, and Shop should then list [Cheese, Jam, Milk]. If the default were not applied, Jam would land in the root and the toast would name algemeen_0020 instead of Shop. The second screen should also be finishing, like the first one in the existing Terug test.

I keep that scenario as its own test instead of extending the first one. The first test ends on `ATOpslaanNaar`, which opens MainActivity. Starting a further share from there would mix two flows in one method, and a failure would be harder to read. A fresh test with a single folder also keeps the picker index at 1, the same position the first test uses. That avoids guessing how two folders would be ordered in SelectGroup.

The second test strikes Milk at the root and decides Tea's today mark by looking at the Tea already in Shop. It never checks that the Shop copies are left alone. A save that struck every Milk, or that cleared the mark on the existing Tea, would still pass. The local `tea` record number is assigned but never read. I use it now: a loop over Shop's items asserts that Milk there is not struck and that the item with record number `tea` still carries its today mark. Then names(shop) must still be [Milk, Tea], so nothing shared leaks into the folder. That loop needs `assertFalse`, so I add that static import next to the other JUnit asserts.

In the merge test, tapping the merged row is said to leave it in place. The test only rechecks the row's text, and text alone would not catch a duplicated row. I add a count check of 1 right after the tap. When the second press splits the row again, the test counts 2 rows but not what they are. Splitting could in principle yield "Bread\nButter" and an empty string. So I keep the count check, holding the laid-out list in a variable, and add that the rows read "Bread|Butter". The original `assertEquals(2, regels(at).getCount())` becomes the same check on the stored list, so nothing is loosened.

No test taps away more than one row. Removal shifts the positions of the rows after it, so a second tap is where an off-by-one would show. The new test shares "Apple\nPear\nPlum" and taps position 0, which should leave "Pear|Plum". It then taps position 1 of the shortened list, which should leave only "Pear". Saving with `ATOpslaanTerug` to the root should toast "1 " + jata_0030 + " \"" + algemeen_0020 + "\" " + jata_0037. The root should then hold only [Pear], since this test creates no folders.

After each tap I call `regels` again before the next tap. `tik` uses `getChildAt(positie)`, and after the adapter shrinks, the child views may not be rebuilt until the next layout. Calling `layOut` through `regels` again makes sure the child at the tapped position is a real row. The main-looper idle inside `tik` already lets work posted by the click finish.

There are edge cases in the assumptions. The today state could be remembered between shares. If so, the remembered-folder test could see jata_0035 on the second toast. I do not touch `ATToday` in either share of that test, and the second test already shows the default is on without a click, so both toasts should use jata_0030. Duplicate detection could also reject "Jam" in Shop. It does not apply here, because Shop only holds Milk and Cheese at that point.

No production code changes, and every existing assertion remains. The helpers I call (`share`, `regels`, `tik`, `map`, `click`, `next`, `result`, `toast`, `string`, `names`, `prefs`, `db`) are already used in the same way in this class. The new checks pin down which rows a tap removes, that the today switch reaches the stored notes, and that the remembered folder is actually applied. They also confirm that existing copies in the target folder survive a share untouched.

@@ -8,6 +8,7 @@
 package com.obvavik.foranylistfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         // The main looper runs for a second so that work posted by the row click has finished
         // before counts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The rows as shown, joined with "|" so a merged row's line break stays visible. */
+    private String regelTekst(ListView list)
+    {
+        StringBuilder rij = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) rij.append('|');
+            rij.append(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rij.toString();
     }
 
     private int map(String naam)
@@ -69,8 +81,11 @@
         Activity at = share("Milk\n\nBread\r\n  Eggs \nBread\rTea");
         ListView list = regels(at);
         assertEquals(4, list.getCount());
+        assertEquals("Milk|Bread|Eggs|Tea", regelTekst(list));
         tik(list, 3);
         assertEquals(3, list.getCount());
+        // Exactly the tapped row is gone; the others keep their order.
+        assertEquals("Milk|Bread|Eggs", regelTekst(list));
 
         click(at, R.id.ATKiesMap);
         Activity sg = next(at);
@@ -89,6 +104,37 @@
         assertEquals("[Bread, Eggs, Milk]", names(shop).toString());
         // The chosen folder is remembered as the default for the next share.
         assertEquals(shop, prefs().getInt("sharemaprecnr", 0));
+        // ATToday was switched off, so none of the notes in Shop carries a today mark.
+        DataBase db = db();
+        for (Item item : db.getItems2(shop, false, false, false, false, false)) {
+            assertFalse(item.getToday());
+        }
+        db.close();
+    }
+
+    @Test
+    public void nextShareUsesTheRememberedFolder()
+    {
+        guideDone();
+        launch();
+        int shop = map("Shop");
+        Activity at = share("Cheese");
+        click(at, R.id.ATKiesMap);
+        Activity sg = next(at);
+        assertTrue(sg instanceof SelectGroup);
+        SelectGroup.listView.performItemClick(null, 1, 1);
+        result(at, sg);
+        click(at, R.id.ATOpslaanTerug);
+        String melding = "1 " + string(R.string.jata_0030) + " \"Shop\" " + string(R.string.jata_0037);
+        assertEquals(melding, toast());
+        assertEquals(shop, prefs().getInt("sharemaprecnr", 0));
+
+        // The second share chooses no folder and still lands in Shop.
+        Activity weer = share("Jam");
+        click(weer, R.id.ATOpslaanTerug);
+        assertEquals(melding, toast());
+        assertTrue(weer.isFinishing());
+        assertEquals("[Cheese, Jam, Milk]", names(shop).toString());
     }
 
     @Test
@@ -121,6 +167,15 @@
         // Eggs and Jam are new and marked for today; Tea gets no today mark because an earlier Tea
         // with that mark is already in Shop.
         assertEquals("Milk x, Eggs t, Jam x t, Tea, ", rij.toString());
+        // The copies inside Shop are left alone: its Milk is not struck and its Tea keeps the
+        // today mark.
+        db = db();
+        for (Item item : db.getItems2(shop, false, false, false, false, false)) {
+            if (item.getName().equals("Milk")) assertFalse(item.getStrike());
+            if (item.getRecordnr() == tea) assertTrue(item.getToday());
+        }
+        db.close();
+        assertEquals("[Milk, Tea]", names(shop).toString());
     }
 
     @Test
@@ -135,9 +190,12 @@
         ListView list = regels(at);
         assertEquals(1, list.getCount());
         tik(list, 0);
+        assertEquals(1, list.getCount());
         assertEquals("Bread\nButter", list.getItemAtPosition(0));
         click(at, R.id.ATSamenvoegen);
-        assertEquals(2, regels(at).getCount());
+        list = regels(at);
+        assertEquals(2, list.getCount());
+        assertEquals("Bread|Butter", regelTekst(list));
         click(at, R.id.ATSamenvoegen);
         click(at, R.id.ATOpslaanNaar);
         // Saved while merged, the two lines become one note whose name contains the line break.
@@ -150,4 +208,26 @@
         assertEquals(string(R.string.jata_0015), toast());
         assertTrue(leeg.isFinishing());
     }
+
+    @Test
+    public void tappedRowsStayOutOfTheSave()
+    {
+        guideDone();
+        launch();
+        Activity at = share("Apple\nPear\nPlum");
+        ListView list = regels(at);
+        tik(list, 0);
+        // Laying the list out again gives the shortened rows fresh child views for the next tap.
+        list = regels(at);
+        assertEquals("Pear|Plum", regelTekst(list));
+        tik(list, 1);
+        list = regels(at);
+        assertEquals("Pear", regelTekst(list));
+
+        click(at, R.id.ATOpslaanTerug);
+        // Only the row left on screen is saved.
+        assertEquals("1 " + string(R.string.jata_0030) + " \"" + string(R.string.algemeen_0020) + "\" " + string(R.string.jata_0037), toast());
+        assertTrue(at.isFinishing());
+        assertEquals("[Pear]", names(0).toString());
+    }
 }
